The pattern generator offers lines, circles, spirals, grids, a heart and several other shapes, but no star. A star is one of the most common firework show shapes. Today it has to be placed by hand, step by step. Add a five-pointed star pattern that uses the same shared parameters as the others. It should spread any number of steps evenly along the star's outline, sized by the radius and fired in order.

Every layout here has one job. It maps an index to a whole-block position, a tick and a direction, and passes them to PatternContext.createStep. generate chooses the layout through an exhaustive switch over PatternType. The enum holds ten constants, each with a display label. The closest shapes are CIRCLE and RADIAL, which put steps at evenly spaced angles at one fixed radius. HEART traces a parametric curve. None of them gives a star, and a star cannot be faked by picking values for the existing fields. So the gap is a missing layout, not a missing option on one that already exists.

I could take a shortcut and reuse the circle maths, giving odd and even indices different radii. That only makes a star when count is exactly ten. Any other count gives a spiky polygon with count/2 points. Instead I trace the real outline. It has ten corners, alternating between an outer point at radius and an inner corner at 0.4·radius, which is close to the classic pentagram ratio. Each step gets a position between 0 and 10, one unit per edge. The whole part of that number picks the edge, and the fractional part interpolates between the edge's two corners. So any count spreads evenly along the outline. The first corner sits at angle −π/2, so the top point faces −Z. The heart also puts its upper lobes toward −Z, so the two shapes line up the same way. Ticks follow index·tickStep like the other patterns, and direction is passed through unchanged.

For edge cases, the divisor uses Math.max(1, count) in the same way as the wave, radial and heart layouts. A count of zero skips the loop and returns an empty list. A radius of 0 puts every step on the centre block. Rounding can put two neighbouring steps on one block when the radius is small, just as the circle comment warns. The enum gains STAR with the label "Star", and the switch gains a case. Because the switch has no default, the new case is required to compile. The javadoc on generate says it covers ten constants, so that has to say eleven. The screen probably builds its pattern buttons by hand, so a star button there probably still needs wiring.

Worked values with radius 5: for count 10, positions are 0 through 9, so each step lands on a corner. Index 0 gives offset (0, −5). Index 1 sits at angle −0.3π with radius 2, which rounds to (1, −2). For count 5, positions are 0, 2, 4, 6 and 8, so only the outer points are used. Index 1 sits at −18°, which gives (5, −2). Under the present code, neither input can be produced, because no pattern type leads here.

A test should check a few things. Count 10 should return exactly the ten corner offsets. Ticks should step by tickStep. Direction should match the context values. An empty count should give an empty list. Any test that loops over every PatternType through generate should keep passing with the new constant.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * The switch expression covers all ten constants with no default, so a new PatternType
+     * The switch expression covers all eleven constants with no default, so a new PatternType
      * constant will not compile until it gets a case here. A null patternType throws
      * NullPointerException.
      */
@@ -35,6 +35,7 @@
             case CHASE -> generateChase(context);
             case RADIAL -> generateRadialBurstRing(context);
             case HEART -> generateHeart(context);
+            case STAR -> generateStar(context);
         };
     }
 
@@ -333,6 +334,42 @@
     }
 
     /**
+     * Traces the outline of a five-pointed star centred on baseX/baseZ. Outer points sit at radius
+     * and inner corners at 0.4·radius. Steps are spread evenly along the ten edges, starting at the
+     * point that faces −Z.
+     */
+    static List<FireworkShowStep> generateStar(PatternContext context) {
+        List<FireworkShowStep> steps = new ArrayList<>();
+        for (int index = 0; index < context.count(); index++) {
+            // position runs from 0 up to, but not reaching, 10, one unit per edge. For count 10
+            // every step lands on a corner; with radius 5, index 0 is (0,-5) and index 1 is (1,-2).
+            double position = (10.0 * index) / Math.max(1, context.count());
+            int edge = (int) Math.floor(position);
+            double fraction = position - edge;
+            double startAngle = -Math.PI / 2.0 + edge * Math.PI / 5.0;
+            double endAngle = startAngle + Math.PI / 5.0;
+            double startRadius = edge % 2 == 0 ? context.radius() : context.radius() * 0.4;
+            double endRadius = edge % 2 == 0 ? context.radius() * 0.4 : context.radius();
+            double startX = Math.cos(startAngle) * startRadius;
+            double startZ = Math.sin(startAngle) * startRadius;
+            double endX = Math.cos(endAngle) * endRadius;
+            double endZ = Math.sin(endAngle) * endRadius;
+            int x = context.baseX() + (int) Math.round(startX + (endX - startX) * fraction);
+            int z = context.baseZ() + (int) Math.round(startZ + (endZ - startZ) * fraction);
+            steps.add(context.createStep(
+                x,
+                context.baseY(),
+                z,
+                context.startTick() + index * context.tickStep(),
+                context.directionX(),
+                context.directionY(),
+                context.directionZ()
+            ));
+        }
+        return steps;
+    }
+
+    /**
      * Each constant carries a display label, returned by label().
      */
     enum PatternType {
@@ -345,7 +382,8 @@
         MIRROR("Mirror"),
         CHASE("Chase"),
         RADIAL("Radial"),
-        HEART("Heart");
+        HEART("Heart"),
+        STAR("Star");
 
         private final String label;
 
